The category adapter's view-binding method is harder to follow than it needs to be. Colouring the frame, filling the title and deciding the badge all sit in one long block. The badge decision repeats the "hide the badge" call in two branches and reads the stored voucher count twice. The category name and the storage key are bare literals buried in the condition. Please restructure this so each concern is easy to read and the badge rule lives in one place. Every cell must look exactly as it does now, including the existing untrimmed-name quirk.

Today `getView` inflates a fresh cell and then does three separate jobs inline. It finds the `frame` layout, casts its background to a `GradientDrawable` and recolours it from `gridcolor[position]`. It sets the icon and the trimmed title. Finally it runs a nested if/else that decides whether the badge appears. The method is short, but the badge logic is written awkwardly.

The outer branch hides `badgeIcon` when `categoryList[position]` does not equal "Halal Highlights". The else branch reads `tinyDB.getInt("voucher_notification_num")` and hides `badgeIcon` again if that value is zero or less. Otherwise it looks up `badgeNum` and reads the same key a second time to fill in the text. So the same hide statement is written twice, and the stored count is fetched twice for the one cell that shows it. Both the category name and the storage key are literals inside the condition.

The rule itself is simple: the badge is visible only when the cell is the highlights cell and the stored count is positive, and the text is that count. I want the code to say exactly that once. I will move the badge logic into a small private helper that takes the inflated view and the raw category name.

Inside the helper, the count is read once when the name matches and treated as zero otherwise. One `count <= 0` test then hides the badge. The positive case writes `String.valueOf(count)` into `badgeNum`. A ternary keeps the old behaviour that non-highlights cells never touch `tinyDB` at all, so this does not add a storage read per cell.

The frame colouring also moves into a private helper taking the view and the colour string. That keeps `getView` to inflating, binding icon and title, and delegating. The existing comment about assuming a `GradientDrawable` and recolouring in place moves with the code into the helper's doc, so it stays accurate. `LinearLayout`, `GradientDrawable` and `Color` are still used there, so no imports change.

The name literal and the storage key become private static final constants next to the fields. The key is a setting other parts of the app probably write, so its text stays exactly "voucher_notification_num". Only where it is spelled in this class changes.

I also pull `categoryList[position]` into a local `name` in `getView`. The title gets `name.trim()` and the badge helper gets the untrimmed `name`. I considered comparing the trimmed name instead, since the current comment flags the mismatch as a quirk. That would change which cells show a badge, and this task is a restructuring, so I keep the untrimmed comparison. The explanatory comment moves to the helper's doc so it still describes the behaviour truthfully.

The alternative the code invites is to keep everything inline and just collapse the nested ifs into one compound condition. That would remove the duplicated hide call. It would not remove the double `getInt`, though, unless I add a local that is read even for non-highlights cells. It would also leave `getView` mixing three concerns. The helper keeps the condition readable and the read count minimal.

Some examples with the same inputs before and after. For a name of exactly "Halal Highlights" with 3 stored, today the code takes the else branch, reads 3, finds it is not ≤ 0, and reads 3 again to set the text "3". With the new lines, `count` is 3, the `<= 0` test fails, and the text is "3". With 0 stored, both versions hide `badgeIcon`. With a stored -2, both hide it as well, since the comparison is `<= 0` in both. For a name "Deals", both versions hide the badge without reading storage. For "Halal Highlights " with a trailing space, both show the title "Halal Highlights" and hide the badge, because `equals` fails on the untrimmed string.

For edge cases, a null entry in `categoryList` already throws from `.trim()` before the badge code runs. In the new order `name.trim()` still runs before `bindBadge`, so that failure point stays the same. The layout is unchanged. Since a new view is still inflated on every call and `convertView` is still ignored, a hidden badge never leaks into another cell. `getCount`, `getItem`, `getItemId`, `getDpValue` and the constructor signature are untouched, so the one construction site in `HomeActivity` compiles as before.

A test should pin down the badge rule. It should cover the highlights name with a positive count (visible, showing that number), with zero and with a negative count (gone). It should also check a different name (gone, and ideally no storage read) and the highlights name with surrounding spaces (title trimmed, badge gone). A second check should confirm that the frame colour equals `Color.parseColor` of the matching `gridcolor` entry for a given position.

@@ -31,6 +31,11 @@
 	LayoutInflater inflater = null;
 	String[] gridcolor;
 	TinyDB tinyDB;
+
+	/** Only the cell whose untrimmed name equals this may show the badge. */
+	private static final String BADGE_CATEGORY = "Halal Highlights";
+	/** TinyDB key holding the stored voucher notification count. */
+	private static final String BADGE_COUNT_KEY = "voucher_notification_num";
 	
 	public LazyAdapter(Activity activity, String[] categoryList,int[] images,String[] gridcolor) {
 		this.tinyDB = new TinyDB(activity);
@@ -61,38 +66,47 @@
 		// A new view is inflated on every call and `convertView` is ignored, so no state carries
 		// over between cells.
 		View vi = inflater.inflate(R.layout.activity_categorylist, parent, false);
-		LinearLayout frame = vi.findViewById(R.id.frame);
-
-
-		// Assumes the frame's background is a GradientDrawable; it is recoloured in place.
-		GradientDrawable bgShape = (GradientDrawable)frame.getBackground();
-		bgShape.setColor(Color.parseColor(gridcolor[position]));
-
+		tintFrame(vi, gridcolor[position]);
 
 		ImageView image = vi.findViewById(R.id.list_image); // thumb image
 		
 		TextView textTitle = vi.findViewById(R.id.title); // title
 
+		String name = categoryList[position];
 		image.setImageResource(images[position]);
-		textTitle.setText(categoryList[position].trim());
-		// The check uses the untrimmed name, while the title shows the trimmed one, so a name with
-		// extra spaces shows as "Halal Highlights" but still hides the badge.
-		if (!categoryList[position].equals("Halal Highlights")) {
-			vi.findViewById(R.id.badgeIcon).setVisibility(View.GONE);
-		} else {
-			// A count of zero or less hides the badge. A positive count is shown as its number in
-			// the badge.
-			if (tinyDB.getInt("voucher_notification_num") <= 0) {
-				vi.findViewById(R.id.badgeIcon).setVisibility(View.GONE);
-			} else {
-				TextView badgeNum = vi.findViewById(R.id.badgeNum);
-				badgeNum.setText(String.valueOf(tinyDB.getInt("voucher_notification_num")));
-			}
-		}
+		textTitle.setText(name.trim());
+		bindBadge(vi, name);
 
 		return vi;
 
 	}
+
+	/**
+	 * Recolours the cell's frame with the given colour string. Assumes the frame's background is
+	 * a GradientDrawable; it is recoloured in place.
+	 */
+	private void tintFrame(View vi, String color) {
+		LinearLayout frame = vi.findViewById(R.id.frame);
+		GradientDrawable bgShape = (GradientDrawable)frame.getBackground();
+		bgShape.setColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Shows the badge only on the highlights cell and only for a positive stored count, written
+	 * as its number; a count of zero or less, or any other cell, hides it. The check uses the
+	 * untrimmed name, while the title shows the trimmed one, so a name with extra spaces shows as
+	 * "Halal Highlights" but still hides the badge.
+	 */
+	private void bindBadge(View vi, String name) {
+		int count = name.equals(BADGE_CATEGORY) ? tinyDB.getInt(BADGE_COUNT_KEY) : 0;
+		if (count <= 0) {
+			vi.findViewById(R.id.badgeIcon).setVisibility(View.GONE);
+			return;
+		}
+		TextView badgeNum = vi.findViewById(R.id.badgeNum);
+		badgeNum.setText(String.valueOf(count));
+	}
+
 	/**
 	 * Rounds to the nearest pixel. For example, 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, which
 	 * becomes 5 px.
